The radial effect renderer draws every effect with ordinary alpha blending, always source alpha over one minus source alpha. Effects that should glow, such as shockwave rings, flashes and energy bursts, cannot be drawn additively, so overlapping rings dim and cover each other instead of brightening. Callers should be able to choose additive blending per effect when they add it, with both kinds drawn in the same frame. Translucent effects should be drawn beneath the glows. Existing calls that do not ask for a blend mode must keep today's alpha behaviour exactly.

Today the renderer keeps a single map from GL texture id to a list of effects. In render it sets one blend function, source alpha against one minus source alpha, and walks that map. For each texture it drops expired effects, packs the rest into instanceBuffer in batches of at most MAX_INSTANCES, uploads each batch with glBufferSubData and issues one instanced draw. Nothing on the add path can change how an effect combines with the framebuffer. The blend factors are fixed for every list the renderer will ever hold, so a glow can only ever be painted over what lies beneath it.

The blend function is GL state, not per-instance data. The instance record ends at the 48-byte stride with the age at offset 44, and the shader takes only the viewport matrix and a texture. So a blend choice cannot travel inside the instance record. It has to be part of how effects are grouped, because a single instanced draw can only use one blend function. The renderer already groups effects by texture for exactly this reason, since one draw can only bind one texture. Adding the blend mode as a second grouping level fits that design.

I want a small package-private enum, BlendMode, with ALPHA carrying GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and ADDITIVE carrying GL_SRC_ALPHA and GL_ONE. Each constant holds its source and destination factors, so render can pass them straight to glBlendFunc without a switch. Weighting the additive source by alpha, instead of using GL_ONE against GL_ONE, keeps the colour and alpha the shader already outputs meaningful. A fading effect still fades out in either mode, instead of needing a premultiplied colour.

The storage becomes an EnumMap from BlendMode to the existing per-texture HashMap. An instance initializer fills it with one HashMap per mode, so every lookup can go straight to allEffects.get(mode) without creating the inner map. EnumMap iterates in the enum's declaration order. Declaring ALPHA before ADDITIVE therefore gives the drawing order I want for free: every translucent list is drawn first, then the glows land on top. A plain HashMap keyed by mode would give no order guarantee, and a combined key of texture and mode would mix the two kinds in one iteration and force a sort.

Because the outer map always holds both modes, the current early return, allEffects.isEmpty(), would never fire again. It has to become a check that every inner map is empty, which I can write as a stream allMatch over the values with Map::isEmpty. That keeps the meaning the comment describes. Only when no list exists at all is the GL setup skipped, and lists that exist but are empty still enter the loop and are skipped there.

For the drawing itself, the natural move would be to pull the body of the per-texture lambda out into a private method. But that body is already correct, and moving it would reshuffle code that does not change. Instead I bind the same lambda to a local BiConsumer, drawList, with the body left untouched. Then an outer forEach over the modes sets glBlendFunc from the mode's factors and hands its texture map to drawList. The early return inside the body still returns from the lambda, so an empty list is still skipped the same way. currTime is assigned once, so it is still captured, and every instance in every mode is aged against the same timestamp. A mode whose map is empty returns before touching the blend function.

The public surface needs a way in. add(int, SilentRadialEffectData) stays and now forwards to a new add(int, SilentRadialEffectData, BlendMode) with ALPHA. The stamping of e.stamp with combat time moves into the three-argument form, so both paths stamp. Likewise getEffects(int) forwards to getEffects(int, BlendMode) with ALPHA, and the two-argument form does the computeIfAbsent on that mode's map. The manager calls renderer.add(spriteId, data) and renderer.clearAll(), and these keep compiling and landing in the alpha list exactly as today. Callers that want glows pass BlendMode.ADDITIVE explicitly.

advance has to step timers in every mode, or additive effects would never expire. The extra level is one more forEach over allEffects.values(). Expiry is still checked in the draw body by removeIf on data.expired or timer.isExpired(), so an additive effect is pruned the same way as an alpha one.

clear(spriteId) should clear that texture in both modes. A caller that clears a sprite means all of its effects, not only the alpha ones. I let it call getEffects(spriteId, mode).clear() for each mode. Like the old version, that creates an empty list if none existed, which is harmless because empty lists are skipped in render. clearAll must not go through clear any more, since that would create keys in modes that never had them. It iterates the inner maps directly and clears every list, which keeps the comment's promise that keys stay in the map.

Two numeric cases show the difference. Take a destination channel of 0.5 and a source channel of 0.8 with alpha 0.5. Under the present lines, and under ALPHA afterwards, the result is 0.8 times 0.5 plus 0.5 times 0.5, or 0.65. Under ADDITIVE it becomes 0.8 times 0.5 plus 0.5, or 0.9. Now take two overlapping rings on black, each with channel 0.6 and alpha 0.5. With alpha blending the first gives 0.3, and the second gives 0.6 times 0.5 plus 0.3 times 0.5, or 0.45. Additively they sum to 0.3 plus 0.3, or 0.6. That is the brightening at overlaps the task asks for.

The same texture can now appear under both modes in one frame. That simply means two keys in two inner maps, two uploads and two draws, with the texture bound twice. The batching per list is unchanged, so each mode's list for a texture is still split into batches of at most 2048 effects. Every list, whatever its mode, still reuses the one instance buffer from offset 0. That is safe because each upload is followed by its own draw before the next upload.

The header comment says effects are keyed by GL texture id, and the field's javadoc says the key is the texture id. Both become incomplete, so I reword them to mention the blend mode and the drawing order. I also update the advance and clearAll comments and the early-return comment. The imports gain java.util.EnumMap and java.util.function.BiConsumer. Everything else I call, GL11 constants and glBlendFunc, is already used in the file.

A test should pin down several things. An effect added without a mode lands in the list returned by getEffects(id), and that is the same list as getEffects(id, BlendMode.ALPHA). An effect added with ADDITIVE is absent from that list. advance steps timers in both modes. clear(id) empties both modes for that id and leaves other ids alone. clearAll empties every list but leaves the keys. render returns early only when no list exists in either mode. Since render needs a GL context, the ordering check is best done by asserting that the outer map iterates ALPHA before ADDITIVE. That order is what decides which effects end up on top.

@@ -2,7 +2,8 @@
  * Draws every radial effect with one instanced draw call per texture and batch. init builds a
  * vertex array with a shared unit quad on attribute 0 and a per-instance buffer on attributes 1–8,
  * laid out in the order SilentRadialEffectData.writeTo writes them. Effects are kept in lists keyed
- * by GL texture id. Each render drops expired effects, packs the rest into instanceBuffer, in
+ * by blend mode and GL texture id; alpha-blended lists are drawn first, then additive ones. Each
+ * render drops expired effects, packs the rest into instanceBuffer, in
  * batches it holds, uploads each and draws the quad once per effect. init must run, with a current
  * GL context, before the first render.
  */
@@ -15,9 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -30,6 +33,25 @@
 import org.lwjgl.util.vector.Matrix4f;
 
 class SilentRadialEffectRenderer {
+    /**
+     * How an effect is combined with what is already drawn. Lists of different modes are kept
+     * apart, so one texture can be drawn both ways in the same frame.
+     */
+    enum BlendMode {
+        /** Source colour over the destination, weighted by source alpha. */
+        ALPHA(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA),
+        /** Source colour, weighted by source alpha, added onto the destination so overlaps brighten. */
+        ADDITIVE(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+
+        final int srcFactor;
+        final int dstFactor;
+
+        BlendMode(int srcFactor, int dstFactor) {
+            this.srcFactor = srcFactor;
+            this.dstFactor = dstFactor;
+        }
+    }
+
     private static final int MAX_INSTANCES = 2048; //  ~96KB of instance data
 
     private int vao;
@@ -49,9 +71,14 @@
     private final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
 
     /**
-     * The key is the texture id that is bound for that list's draw.
+     * One map per blend mode, each keyed by the texture id that is bound for that list's draw.
+     * Every mode has its map from construction, so lookups never need to create one.
      */
-    private final Map<Integer, List<SilentRadialEffectData>> allEffects = new HashMap<>();
+    private final Map<BlendMode, Map<Integer, List<SilentRadialEffectData>>> allEffects = new EnumMap<>(BlendMode.class);
+
+    {
+        for (BlendMode mode : BlendMode.values()) allEffects.put(mode, new HashMap<>());
+    }
 
     boolean inited;
 
@@ -163,9 +190,9 @@
     }
 
     public void render(Matrix4f viewport, float elapsed) {
-        // Only an empty map skips the GL setup; lists that exist but are empty still enter the
-        // loop and are skipped there.
-        if (allEffects.isEmpty()) return;
+        // Only when no list exists under any blend mode is the GL setup skipped; lists that exist
+        // but are empty still enter the loop and are skipped there.
+        if (allEffects.values().stream().allMatch(Map::isEmpty)) return;
 
         GL20.glUseProgram(program);
         matrixBuffer.clear();
@@ -184,7 +211,8 @@
         // One timestamp is taken per frame, so every instance's age is measured against the same
         // time.
         float currTime = Global.getCombatEngine().getTotalElapsedTime(false);
-        allEffects.forEach((id, effects) -> {
+        // Draws one texture's list with whatever blend function is current.
+        BiConsumer<Integer, List<SilentRadialEffectData>> drawList = (id, effects) -> {
             // Expired effects are removed here in render, not in advance, so their timers keep
             // advancing until the next draw.
             effects.removeIf((data) -> data.expired || data.timer.isExpired());
@@ -208,6 +236,14 @@
                 // Draws six indices from the bound index buffer, once per instance.
                 GL31.glDrawElementsInstanced(GL11.GL_TRIANGLES, 6, GL11.GL_UNSIGNED_INT, 0, batch);
             }
+        };
+
+        // EnumMap iterates in declaration order, so every alpha-blended list is drawn before any
+        // additive one and glows land on top of the translucent effects beneath them.
+        allEffects.forEach((mode, lists) -> {
+            if (lists.isEmpty()) return;
+            GL11.glBlendFunc(mode.srcFactor, mode.dstFactor);
+            lists.forEach(drawList);
         });
 
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
@@ -219,26 +255,35 @@
     }
 
     public void advance(float amount) {
-        // Steps the timer of every stored effect, whatever its texture.
-        allEffects.forEach((id, effects) -> effects.forEach((effect) -> effect.timer.advance(amount)));
+        // Steps the timer of every stored effect, whatever its texture or blend mode.
+        allEffects.values().forEach((lists) -> lists.forEach((id, effects) -> effects.forEach((effect) -> effect.timer.advance(amount))));
     }
 
     public void add(int spriteId, SilentRadialEffectData e) {
+        add(spriteId, e, BlendMode.ALPHA);
+    }
+
+    public void add(int spriteId, SilentRadialEffectData e, BlendMode mode) {
         // Stamps the effect with combat time so writeTo can send its age.
         e.stamp = Global.getCombatEngine().getTotalElapsedTime(false);
-        getEffects(spriteId).add(e);
+        getEffects(spriteId, mode).add(e);
     }
 
     public void clear(int spriteId) {
-        getEffects(spriteId).clear();
+        // Clears the texture's effects under every blend mode.
+        for (BlendMode mode : BlendMode.values()) getEffects(spriteId, mode).clear();
     }
 
     public void clearAll() {
-        // Empties each list but keeps its key in the map.
-        allEffects.keySet().forEach(this::clear);
+        // Empties each list under every blend mode but keeps its key in the map.
+        allEffects.values().forEach((lists) -> lists.values().forEach(List::clear));
     }
 
     public List<SilentRadialEffectData> getEffects(int spriteId) {
-        return allEffects.computeIfAbsent(spriteId, (k) -> new ArrayList<>());
+        return getEffects(spriteId, BlendMode.ALPHA);
+    }
+
+    public List<SilentRadialEffectData> getEffects(int spriteId, BlendMode mode) {
+        return allEffects.get(mode).computeIfAbsent(spriteId, (k) -> new ArrayList<>());
     }
 }
